Headers can only hand back one value per name today: asking for a name returns the last matching value and drops any earlier ones. Headers that legitimately repeat, such as several Set-Cookie or Warning lines, can only be read by walking every pair or by building the full lowercased multimap, which is heavy and changes the name spelling. Callers need two things. One is every value for a given name, in arrival order and matched without regard to case. The other is the set of distinct header names present. Existing lookups must behave exactly as they do now.

The lookup method, get, scans namesAndValues backwards two slots at a time and stops at the first name that matches with equalsIgnoreCase. Its own comment says the last matching header wins. That is the right rule for a single-valued lookup, but it means every earlier occurrence of a repeated header is unreachable through get. The only other route the class offers is toMultimap, which builds a TreeMap for every header in the block. It lowercases each key with Locale.US and allocates a list per name even when the caller wants just one header.

So the gap is a targeted multi-value lookup, plus a cheap way to ask which names are present at all. I want a public values(String name) that returns all values for that name in the order they were stored. I also want names() that returns the distinct header names. Both are read-only views over the existing array, so the class stays immutable.

For values I walk forwards over the pair indices from 0 to size(), not backwards like get. Callers of a multi-value lookup expect arrival order. For a repeated Set-Cookie, the first cookie sent should come first. I reuse HeaderAccess.nameAt and HeaderAccess.valueAt with a pair index, the same way the class's other loops call them. They probably index into namesAndValues at 2*i and 2*i+1, so I don't reimplement that arithmetic. Matching uses equalsIgnoreCase, the same rule get applies, so values(name) is never empty when get(name) is non-null. When values(name) is non-empty, its last element is exactly what get(name) returns.

I considered letting values return the list straight out of toMultimap().get(name). That would build the whole map on every call and return a mutable list the caller could alter. It would also come back null instead of empty when the header is absent. Instead, the loop allocates a list only on the first match and returns Collections.emptyList() when nothing matches. Otherwise it wraps the result in Collections.unmodifiableList. Callers never receive null and cannot mutate anything.

For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, mirroring the comparator toMultimap already uses. Names that differ only in case therefore collapse into one entry. The spelling kept is the first one seen, because TreeSet.add leaves an existing equal element in place. Unlike toMultimap, I don't lowercase: the caller sees the name as it arrived. The set is returned through Collections.unmodifiableSet. The new code needs imports for Collections, Set and TreeSet; ArrayList, List and Objects are already imported.

Take namesAndValues = {"Set-Cookie", "a=1", "Content-Type", "text/html", "set-cookie", "b=2"}. Today get("Set-Cookie") returns "b=2", and there is no direct way to obtain "a=1". With the new methods, values("SET-COOKIE") returns ["a=1", "b=2"], and get("Set-Cookie") still returns "b=2". names() returns a set that iterates as "Content-Type", then "Set-Cookie", keeping the first-seen spelling rather than "set-cookie". For EMPTY, size() is 0. values("Accept") returns the empty list without allocating, and names() returns an empty set.

Edge cases: when there is at least one header, a null name would throw from name.equalsIgnoreCase in values, the same way get throws for a null name today, so behaviour is consistent. Duplicate values are kept in values, since that is the point. Only names are deduplicated. Nothing existing changes. get, iterator, toMultimap, equals, hashCode and toString keep their current bodies, so the places that build Headers through HeaderFactory and read them with get see exactly what they see now.

A test should pin several things. values keeps insertion order across mixed-case duplicates. Its last element equals get for the same name. It returns an empty list, not null, for a missing name. Both returned collections throw UnsupportedOperationException on add. names() collapses case variants and keeps the first spelling. Running both methods against EMPTY should also be covered.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, IndexedSource {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -44,6 +47,24 @@
         return null;
     }
 
+    public final List values(String name) {
+        List result = null;
+        int size = size();
+        // scan forwards so values come back in the order they were received
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(HeaderAccess.nameAt(this, i))) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(HeaderAccess.valueAt(this, i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
@@ -61,6 +82,16 @@
 
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    public final Set names() {
+        // case-insensitive, keeps the first spelling seen for each name
+        TreeSet treeSet = new TreeSet(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(HeaderAccess.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(treeSet);
     }
 
     public final TreeMap toMultimap() {
